The click handler for the paid-request popup does everything in one long method. Going back, assembling and signing the contact request, and switching between content and loader are interleaved. The three views that make up the loading state are spelled out twice with opposite values, so a change to one list can easily miss the other and leave the popup half restored after a failure. Please restructure it so that building the request and switching the loading state each stand on their own, and drop the leftover unused variable. What is sent, and what the user sees, must stay the same.

The handler branches on `type`: 0 calls `popup.onBackPressed()`, and everything else falls to the default branch, which does the real work. That branch hides `root` and `close_popup`, shows `loader_indicator`, builds a JSON body, signs it, creates two response handlers, wraps it all in an `ApiRequest5` and passes that to `submitRequest`. If anything throws, the catch puts the three views back. The behaviour is sound, but the shape makes it hard to see which lines are about the screen and which are about the request.

The weak point is the loading state. It is written out once on the way in and once more in the catch, with `GONE` and `VISIBLE` swapped. Nothing ties the two lists together. If someone adds a fourth view to the first and forgets the second, the failure path silently leaves that view hidden, and the failure path is exactly the one nobody exercises by hand. One method, `setLoading`, that takes a boolean and derives both visibilities from it removes that risk, because there is only one list left to maintain.

The request is the other natural unit. The body, the timestamp, the signer and the two handlers exist only to produce an `ApiRequest5`, and none of those locals is needed afterwards. I move them into `buildContactRequest`, which returns the finished request. The default branch then reads as its own summary: show the loader, build the request, submit it. The method declares `throws Exception`, since `put` and `getString` throw a checked JSON exception and signing may well declare something of its own; the existing catch already takes any `Exception`, so nothing new escapes to the caller.

The variable `i` is assigned `PaidRequestPopup.NO_FLAGS` in both branches and never read. It also stretches across the two cases, being declared under `case 0` and reassigned under `default`, which makes the branches look related when they are not. Dropping both assignments has no effect, as the popup instance already exists by the time a click arrives.

I considered building the request before touching any views, so that a request that cannot be built never hides the content. It is tempting, but it buys little: a click runs on the main thread, so the hide and the restore happen within the same call and nothing is drawn in between. It would also change the order of the steps for no visible gain, so I keep the loader first. I also leave the switch in place instead of turning it into an if, because that would only reindent the branch.

Two inputs show that the result holds. With `type` 1 and a `requestJson` whose `userid` is "42", the present lines sign a body with `vid` "42" and `type` "requestcontact", then submit a request carrying handlers 1 and 2 in that order. The new lines produce the same body, still create the signer with 7, take the current time after the body is built, and pass the handlers in the same positions. At that point `root` and `close_popup` are `GONE` and `loader_indicator` is `VISIBLE`, as now.

With a `requestJson` that has no `userid`, `getString` throws in both versions. Today that jumps to the catch, which hides the loader and shows the other two views. Afterwards the exception leaves `buildContactRequest`, reaches the same catch, and `setLoading(false)` sets `root` and `close_popup` to `VISIBLE` and `loader_indicator` to `GONE`. The only difference is that the loader is now set last instead of first, which cannot be observed on screen because it all happens within one click. A failure in `submitRequest` itself takes the same route.

Callers need no attention. The popup registers this listener with type 0 on its close button, and the response handler registers it with type 1 on the send button; the constructor and the public fields they rely on keep their form. The new methods are private, so the class offers nothing extra to the outside.

A test should pin the two outcomes above: a valid `requestJson` leads to exactly one submitted request with the loader showing, and a missing `userid` leads to none, with the content and close button visible and the loader gone. A third check that type 0 only goes back and leaves the views untouched covers the other branch. Together these would catch a swapped boolean in `setLoading`, which is the likeliest slip in a change like this.

@@ -25,50 +25,54 @@
 		this.popup = popup;
 	}
 
+	/** Builds the signed requestcontact request; throws if requestJson has no userid. */
+	private ApiRequest5 buildContactRequest() throws Exception {
+		JSONObject jsonObject = new JSONObject()
+				.put("vid", popup.requestJson.getString("userid"))
+				.put("type", "requestcontact");
+		long now = System.currentTimeMillis();
+		RequestSigner signer = new RequestSigner(popup, 7);
+		HashMap signedPayload = signer.sign(jsonObject, now);
+		// Handlers of type 1 and 2 go in as the first and second callbacks.
+		return new ApiRequest5(
+				new PaidRequestResponseHandler(popup, 1),
+				new PaidRequestResponseHandler(popup, 2),
+				signedPayload
+		);
+	}
+
 	@Override
 	public void onClick(View view0) {
 		switch (type){
 			case 0:
-				int i = PaidRequestPopup.NO_FLAGS;
 				popup.onBackPressed();
 				break;
 			default:
-				i = PaidRequestPopup.NO_FLAGS;
 				try {
 					// Disabled to block double taps; the runnable built with the view is posted to
 					// run 300 ms later.
 					view0.setEnabled(false);
 					Runnable runnable = new com.google.android.material.datepicker.l_2(2, view0);
 					view0.postDelayed(runnable, 300);
-					popup.findViewById(R.id.root).setVisibility(View.GONE);
-					popup.findViewById(R.id.close_popup).setVisibility(View.GONE);
-					popup.findViewById(R.id.loader_indicator).setVisibility(View.VISIBLE);
-					// getString throws if requestJson has no userid, which lands in the catch and
-					// brings the popup back.
-					JSONObject jsonObject = new JSONObject()
-							.put("vid", popup.requestJson.getString("userid"))
-							.put("type", "requestcontact");
-					long now = System.currentTimeMillis();
-					RequestSigner signer = new RequestSigner(popup, 7);
-					HashMap signedPayload = signer.sign(jsonObject, now);
-					PaidRequestResponseHandler responseHandler = new PaidRequestResponseHandler(popup, 1);
-					// Handlers of type 1 and 2 go in as the first and second callbacks, and the
-					// built request is handed to the application's submitRequest along with the
-					// popup.
-					ApiRequest5 request = new ApiRequest5(
-							responseHandler,
-							new PaidRequestResponseHandler(popup, 2),
-							signedPayload
-					);
+					setLoading(true);
+					// A request that cannot be built lands in the catch, which brings the popup back.
+					ApiRequest5 request = buildContactRequest();
 					TalvoMexApplication app = (TalvoMexApplication) popup.getApplication();
 					app.submitRequest(request, popup);
 				} catch (Exception ignored) {
 					// The request could not be sent, so the content and close button come back.
-					popup.findViewById(R.id.loader_indicator).setVisibility(View.GONE);
-					popup.findViewById(R.id.root).setVisibility(View.VISIBLE);
-					popup.findViewById(R.id.close_popup).setVisibility(View.VISIBLE);
+					setLoading(false);
 				}
 				break;
 		}
 	}
+
+	/** Swaps the popup's content and close button for the loader, or back again. */
+	private void setLoading(boolean loading) {
+		int contentVisibility = loading ? View.GONE : View.VISIBLE;
+		int loaderVisibility = loading ? View.VISIBLE : View.GONE;
+		popup.findViewById(R.id.root).setVisibility(contentVisibility);
+		popup.findViewById(R.id.close_popup).setVisibility(contentVisibility);
+		popup.findViewById(R.id.loader_indicator).setVisibility(loaderVisibility);
+	}
 }
